When an inset animation starts, the layout container's insets are reduced by the gap between its coordinator and the root. That gap comes out wrong if the coordinator is mirrored or rotated within the root. The gaps can be far too large, so the content is told of little or no inset. They should reflect where the coordinator's outer edges really lie, with upright layouts getting the same values as today.

The present code maps two points through the coordinator, offset 0 and the stored size. It treats the first as the top-left corner in the root and the second as the bottom-right. That holds while the mapping only shifts or scales by a positive factor. The far corner is mapped rather than derived by adding the size to the first point, which suggests the mapping can do more than shift. I infer that it probably carries mirroring and rotation too, and then those two names no longer match where the points land.

Take a root 1080 wide and 2000 high and a coordinator of 1000 by 1800, turned half way round so that it still covers x 40 to 1040 and y 100 to 1900. Offset 0 lands at (1040, 1900) and the far corner at (40, 100). Today left is 1040, top is 1900, right is 1080 minus 40, again 1040, and bottom is 2000 minus 100, again 1900. Nothing clamps these, because the only clamp is at zero. Taking the smallest and largest mapped coordinates gives 40, 100, 40 and 100, which are the real gaps. If the coordinator is upright in the same place, both ways give 40, 100, 40 and 100.

Sorting just the two existing points would be the smallest remedy, and it covers mirroring and quarter turns. It fails for a tilt. A square of side 1000 turned 45 degrees about (540, 1000) puts those two corners at about (540, 293) and (540, 1707), so left and right would both read 540 although the other two corners reach past the root's sides. Mapping all four corners gives a minimum x near -167 and a maximum near 1247, so both side gaps clamp to zero, while top and bottom are 293. Two more mapping calls are a small price at the start of an animation.

The size has to be read before the corners are mapped, and its halves stay packed as float bits, x high and y low, so that combining them yields the same far offset as before. Each corner still goes through roundVector, so rounding happens at the same point. The clamps at zero stay: a coordinator that reaches outside the root has no gap on that side. An unattached coordinator still returns the holder untouched.

A test should pin the upright case to its present values, then cover a horizontal mirror, a half turn and a tilt, checking both the primary and the secondary insets. A coordinator that fills the root and is turned half way round is worth its own case: all four gaps should be zero and the same holder should come back, whereas today the gaps equal the root's full width and height. Whether the per-frame adjustment for this container measures its gap in the same way still has to be checked separately.

@@ -67,14 +67,28 @@
                 if (!coordinator.wrapperNode.attached) {
                     return holder;
                 } else {
-                    // Offset 0 mapped through the coordinator gives its top-left corner, unpacked
-                    // as x from the high 32 bits and y from the low 32 bits.
-                    long topLeft = ComposeUtilsKt2.roundVector(coordinator.toPackedSize(0L));
-                    int left = (int) (topLeft >> 32);
+                    // The two halves of the stored size are each turned into float bits, kept in
+                    // the half they are packed in.
+                    long size = coordinator.lastPosition;
+                    long farX = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32;
+                    long farY = Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
+                    // All four corners are mapped, since any of them can be the outermost when the
+                    // coordinator is mirrored or rotated. A mapped corner is unpacked as x from the
+                    // high 32 bits and y from the low 32 bits.
+                    int left = Integer.MAX_VALUE;
+                    int top = Integer.MAX_VALUE;
+                    int maxX = Integer.MIN_VALUE;
+                    int maxY = Integer.MIN_VALUE;
+                    for (long corner : new long[]{0L, farX, farY, farX | farY}) {
+                        long mapped = ComposeUtilsKt2.roundVector(coordinator.toPackedSize(corner));
+                        left = Math.min(left, (int) (mapped >> 32));
+                        top = Math.min(top, (int) (mapped & 0xffffffffL));
+                        maxX = Math.max(maxX, (int) (mapped >> 32));
+                        maxY = Math.max(maxY, (int) (mapped & 0xffffffffL));
+                    }
                     if (left < 0) {
                         left = 0;
                     }
-                    int top = (int) (topLeft & 0xffffffffL);
                     if (top < 0) {
                         top = 0;
                     }
@@ -82,22 +96,15 @@
                     // the low half.
                     long rootSize = AppHelpers.findRoot(coordinator).packedSize();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
-                    long size = coordinator.lastPosition;
-                    // The two halves of the stored size are each turned into float bits and
-                    // repacked, then mapped through the coordinator to give its bottom-right
-                    // corner.
-                    long bottomRight = ComposeUtilsKt2.roundVector(coordinator.toPackedSize(
-                            (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                                    | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    // Right and bottom gaps are the distances from that corner to the root's right
-                    // and bottom edges, clamped at zero; a root 1080 wide with the corner at x
-                    // 1000 gives right 80.
-                    int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
+                    // Right and bottom gaps are the distances from the outermost corners to the
+                    // root's right and bottom edges, clamped at zero; a root 1080 wide with the
+                    // rightmost corner at x 1000 gives right 80.
+                    int right = (int) (rootSize >> 32) - maxX;
                     if (right < 0) {
                         right = 0;
                     }
                     int bottom = 0;
-                    int bottomGap = rootHeight - (int) (bottomRight & 0xffffffffL);
+                    int bottomGap = rootHeight - maxY;
                     if (bottomGap >= 0) {
                         bottom = bottomGap;
                     }
